The stock name at the top of each corporate action trust row is always drawn at size 16 in the trade black colour, and nothing outside the adapter can change that. Screens that reuse this list, or that need a larger or differently coloured name to fit their design, have no option but to copy the adapter. Callers should be able to choose the stock name's text size and colour when they set up the adapter. Rows must look exactly as they do today when nothing is chosen, and a text size that is zero or negative should be rejected.

Today convert looks up the header view under the key "stock_name" and gives it two fixed values: a colour from getColor(mContext, R.color.trade_black) and setTextSize(16). Both are literals in the method body, so the only way to get a different appearance is to subclass or copy the adapter. The header template and the body template are plain data lists, but this styling step is hard-coded, and that is where callers get stuck.

The wanted result is a small, opt-in way to change those two values. I keep them as instance fields whose starting values are exactly the present literals: a constant DEFAULT_STOCK_NAME_TEXT_SIZE of 16 and a colour resource field that starts at R.color.trade_black. convert then reads the fields instead of the literals. When nobody calls the new setters, every row is styled the same way as now. The activity creates the adapter with only a context and passes it straight to fragment.setAdapter, so that call keeps compiling and keeps the same look.

I considered extra constructor arguments instead of setters. I decided against them for two reasons. First, the styling matters only at bind time, and setters leave the existing one-argument constructor alone. Second, I do not know whether the base adapter's constructor reads any subclass state. Fields assigned through a constructor overload after super(context) might not be set when that happens. Setters avoid the question, because convert is the only place that reads the values. Each setter returns the adapter itself, so a caller can write new CorporateActionTrustQueryAdapter(this).setStockNameTextSize(18) inside the same setAdapter call.

The colour is taken as a resource id and not as a resolved colour int. The present code already resolves a resource through getColor(mContext, ...), so keeping a resource id lets that call stay as it is, with only its argument changed. It also keeps the adapter consistent with how the rest of the trade styling names its colours. I leave out a colour-resource annotation because that would need a support or androidx import, and this file uses neither library today.

The text size is in scaled pixels, because TextView.setTextSize(float) interprets its argument that way. I say so in the setter's comment so callers do not pass pixel values. A size of zero or less would make the name invisible or behave oddly. That is almost certainly a caller mistake, so the setter throws IllegalArgumentException with the bad value in the message rather than storing it silently. I do not validate the colour id, because any int could be a valid resource, and an invalid one already fails inside getColor just as it would today.

One edge case is changing a value after rows are on screen. The new value is read on the next convert, so it affects rows bound after the call. Rows already drawn keep the old style until they are rebound. I am not sure the base class exposes a refresh I can safely call here, so I document this in the setter comments rather than triggering a refresh from inside the setters.

Two examples. With no setter called, convert sets the stock name to trade_black at 16, both before and after the change. After setStockNameTextSize(18) and setStockNameColor with some other colour resource, the present code would still draw 16 and trade_black because the literals ignore any wish. The new code draws 18 in the chosen colour. Calling setStockNameTextSize(0) throws, and the previous size stays in effect.

The header comment at the top says convert restyles the stock name view. It should now also say that the style is configurable and defaults to the old values. The comment in convert about the "stock_name" key stays true, because the lookup does not change. A test should check three things. An adapter built with only a context styles the name at 16 with trade_black. The setters' values reach the TextView on bind. A non-positive size is rejected without changing the stored value.

@@ -1,7 +1,8 @@
 /*
  * Layout rules for one corporate action trust record in the shared query list. The header shows
  * stock name, code and deal status. The body shows labelled fields, each read from the bean
- * property named by its key. convert then restyles the stock name view.
+ * property named by its key. convert then restyles the stock name view, using a text size and
+ * colour that callers may set and that default to 16 and trade black.
  */
 package com.jalvirex.android.hksc.module.query.corporate_action_trust;
 
@@ -19,6 +20,12 @@
 
 public class CorporateActionTrustQueryAdapter extends QueryBaseAdapter<CorporateActionTrustQueryBean>{
 
+    // Stock name styling applied in convert; the defaults match the values rows have always used.
+    private static final float DEFAULT_STOCK_NAME_TEXT_SIZE = 16;
+
+    private float mStockNameTextSize = DEFAULT_STOCK_NAME_TEXT_SIZE;
+    private int mStockNameColorRes = R.color.trade_black;
+
     public CorporateActionTrustQueryAdapter(Context context) {
         super(context);
     }
@@ -27,6 +34,26 @@
     protected int getViewBuilderType() {
         // Builder type 0, the same value the delivery order adapter returns.
         return 0;
+    }
+
+    /**
+     * Sets the stock name text size in scaled pixels, the unit TextView.setTextSize(float) uses.
+     * Applies to rows bound after the call.
+     */
+    public CorporateActionTrustQueryAdapter setStockNameTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("stock name text size must be positive: " + sizeSp);
+        }
+        mStockNameTextSize = sizeSp;
+        return this;
+    }
+
+    /**
+     * Sets the colour resource used for the stock name. Applies to rows bound after the call.
+     */
+    public CorporateActionTrustQueryAdapter setStockNameColor(int colorRes) {
+        mStockNameColorRes = colorRes;
+        return this;
     }
 
     @Override
@@ -62,7 +89,7 @@
         // The view is fetched by the same key used in getHeaderTemplate, so renaming one without
         // the other breaks the lookup.
         TextView stockName = (TextView) holder.getView("stock_name");
-        stockName.setTextColor(getColor(mContext, R.color.trade_black));
-        stockName.setTextSize(16);
+        stockName.setTextColor(getColor(mContext, mStockNameColorRes));
+        stockName.setTextSize(mStockNameTextSize);
     }
 }
